The chat tests check replies on the view model that received them and in the saved rows, but never what a user finds on coming back to a conversation later. A reply could be stored correctly yet not be shown again, or be left out of the next question's history, and the tests would still pass. Please cover returning to a conversation: a full reply, one that broke off and one that was stopped should all show again, the chat should go on from its own saved turns under its original title, and a deleted conversation should come back empty.

These tests look at an exchange from three sides: the state of the view model that sent the question, the rows in the database, and the request the server received. What they do not join up is the path from the rows back to the screen after an exchange. A user who leaves a chat and returns gets a view model that knows nothing except what it loads, and that is where a storage or loading mistake would show.

The reason for the gap sits in the opened helper. It assigns a new completionServer to the server field and then returns a view model once the conversation has loaded. Starting the server and loading the conversation are one step, so a test cannot ask for a second view model without also asking for a second server.

That second server would be trouble. The header says the server runs on the app's completion port and is stopped after each test so the next one can bind the same port. A second call to opened inside one test would probably fail to bind, and it would also overwrite the server field, so stopServer would no longer reach the first one. The requests recorded so far would be out of reach too.

So I split the helper. A new function, loaded, takes the conversation id, builds the view model and waits until conversationMessages holds that id, exactly as opened does today. opened keeps its signature and its default key, starts the server and then delegates. Every existing call to opened therefore does the same two things in the same order, and a test that wants to return to a chat calls loaded while the first server keeps running and counting requests.

I consider seeding rows through the DAO and calling opened once, which needs no split. That is good for a conversation with known contents, and I use it for one case. On its own it is weaker, because rows written by the test are not the rows the app writes. If sending saved a reply in a form that loading cannot pick up, seeded rows would hide it. The main case must let the app write, and then let a new view model read.

Another option is to make the first view model reload itself. That would leave the old object in play, with whatever it already holds in memory, so a passing check would say less about the saved rows. A separate view model is the honest stand-in for coming back later. I have to be sure it really is separate, since chatViewModel is a shared helper; the main test therefore asserts that the second object is not the first, and fails plainly if that helper ever hands back the same one.

The main case sends "What is Room?" in c8, waits for the reply to be saved and sending to finish, and then calls loaded. The new view model should show a single message pairing that question with CompletionServer.replyTo of it. Suppose loading dropped the bot text: under the present lines of the first test the check on the view model and the check on the saved row both still hold, so nothing in that test fails. With the new case, the pair read from the second view model differs and the test stops there.

Showing the old reply is only half of returning. The second view model then sends "And Retrofit?", and the request should carry the roles system, user, assistant, user. If the history were built only from exchanges made in the current view model, that request would hold just system and user. The present two-question test cannot tell, because one view model sends both questions and has the first exchange at hand anyway.

Reading the turns out of a request is already written out in that two-question test, as a list of role and content pairs. I need the same reading twice more, so it becomes turnsSent, which takes the index of the request. The existing test uses it with index 1 and keeps both of its assertions, the roles and the contents. Its comment mentions requests[1], so I reword that to match.

The title deserves a check at the same point. The first test expects the title to be the text of the first question, but with only one question asked it cannot distinguish first from latest. A returning view model is the likeliest place for that to go wrong, because its next question is the first one it sends itself. After "And Retrofit?" the title of c8 must still be "What is Room?". I move the title query into savedTitle, which still asserts that the row exists before reading it, and the first test uses it for c1.

The seeded case is about keeping conversations apart. It stores "Hi" and "Hello" under c9, and "Bye" and "Goodbye" under c10, then opens c9 and asks "What is Room?". After the system prompt, the request should contain exactly "Hi", "Hello", "What is Room?". A loader that ignored the conversation id would bring in the c10 texts and break that list. The row of c10 should still be there untouched, and the title of c9 should still be "Hi".

The endings that are not a clean reply matter as much. For c7 the saved answer is the first words followed by the chat_error string, and for c2 it is the partial text. Both tests stop at the saved row today. I add one assertion to each that a newly loaded view model shows the same text, so a broken or stopped answer is neither lost nor shown as something else on return. The checks on the rows stay as they are.

Deletion is the mirror image. The c4 test ends by asserting that the conversation row is gone, and I add that loading c4 afterwards gives no messages. I put this last on purpose: if loading ever created a row by itself, running it earlier would disturb the row check and confuse the failure. Waiting in loaded should work for an empty conversation, since opened already waits the same way for ids such as c1 that have nothing stored yet.

One thing I leave open on purpose is the order of messages on screen when there are several. The assertions only read single messages from a loaded view model, and for two saved rows in c8 I compare the bot texts as a set, because I do not want these tests to fix a display order nobody has asked for. The order that does matter is that of the turns in the request, and there the comparison is an exact list.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatViewModel against a local CompletionServer on the app's completion port and checks
  * what reaches the screen state, the Room database and the server. opened starts the server with a
- * key and waits for the conversation to load, and send posts a message. Tests then poll with
+ * key and waits for the conversation to load, loaded opens a conversation in another view model
+ * against the server already running, and send posts a message. Tests then poll with
  * awaitOnMain until the saved rows and isSending show the exchange is over. The server is stopped
  * after each test so the next one can bind the same port.
  */
@@ -44,7 +45,27 @@
      */
     private fun opened(id: String, key: Any? = firestoreValue("openai_key")): ChatViewModel {
         server = completionServer(key)
-        return chatViewModel(id).also { vm -> awaitOnMain("the conversation to load") { vm.conversationMessages.value.containsKey(id) } }
+        return loaded(id)
+    }
+
+    /**
+     * A new view model for the conversation, leaving the server as it is. Called after opened, it
+     * stands for coming back later, when only the saved rows can fill the screen.
+     */
+    private fun loaded(id: String): ChatViewModel =
+        chatViewModel(id).also { vm -> awaitOnMain("the conversation to load") { vm.conversationMessages.value.containsKey(id) } }
+
+    /** The title stored for the conversation, whose row must exist. */
+    private fun savedTitle(id: String): String {
+        val conversations = ChatModule.database(app).query("SELECT title FROM conversations WHERE id = ?", arrayOf(id))
+        assertTrue(conversations.moveToFirst())
+        return conversations.getString(0)
+    }
+
+    /** Role and content of each message in the request at that index, in the order sent. */
+    private fun turnsSent(request: Int): List<Pair<String, String>> {
+        val messages = server!!.requests[request].getJSONArray("messages")
+        return List(messages.length()) { messages.getJSONObject(it).let { m -> m.getString("role") to m.getString("content") } }
     }
 
     private fun send(vm: ChatViewModel, text: String) {
@@ -76,9 +97,7 @@
         val saved = savedMessages("c1").single()
         assertEquals("What is Room?" to reply, saved.userText to saved.botText)
         // The conversation's title is expected to be the text of its first question.
-        val conversations = ChatModule.database(app).query("SELECT title FROM conversations WHERE id = ?", arrayOf("c1"))
-        assertTrue(conversations.moveToFirst())
-        assertEquals("What is Room?", conversations.getString(0))
+        assertEquals("What is Room?", savedTitle("c1"))
         // the prompt opens with the persona, and the question is the last user turn
         val messages = server!!.requests.single().getJSONArray("messages")
         assertTrue(messages.getJSONObject(0).getString("content").endsWith("You are a patient tutor."))
@@ -93,12 +112,56 @@
         send(vm, "And Retrofit?")
         awaitOnMain("the second reply to be saved") { savedMessages("c6").size == 2 && !vm.isSending.value }
 
-        // requests[1] is the second send. Its history should hold the first exchange in order: the
+        // Index 1 is the second send. Its history should hold the first exchange in order: the
         // system prompt, the first question, the first reply, then the new question.
-        val messages = server!!.requests[1].getJSONArray("messages")
-        val turns = List(messages.length()) { messages.getJSONObject(it).let { m -> m.getString("role") to m.getString("content") } }
+        val turns = turnsSent(1)
         assertEquals(listOf("system", "user", "assistant", "user"), turns.map { it.first })
         assertEquals(listOf("What is Room?", CompletionServer.replyTo("What is Room?"), "And Retrofit?"), turns.drop(1).map { it.second })
+    }
+
+    @Test
+    fun aReopenedConversationShowsItsReplyAndGoesOnFromIt() {
+        val first = opened("c8")
+        send(first, "What is Room?")
+        awaitOnMain("the first reply to be saved") { savedMessages("c8").isNotEmpty() && !first.isSending.value }
+
+        // The second view model must not be the first one again, or it could show the reply from
+        // memory instead of from the saved row.
+        val second = loaded("c8")
+        assertTrue("a view model of its own", second !== first)
+        val reply = CompletionServer.replyTo("What is Room?")
+        val shown = second.messagesFor("c8").single()
+        assertEquals("What is Room?" to reply, shown.userText to shown.botText)
+
+        send(second, "And Retrofit?")
+        awaitOnMain("the second reply to be saved") { savedMessages("c8").size == 2 && !second.isSending.value }
+
+        // The second view model never sent the first question, so these turns come from the rows.
+        val turns = turnsSent(1)
+        assertEquals(listOf("system", "user", "assistant", "user"), turns.map { it.first })
+        assertEquals(listOf("What is Room?", reply, "And Retrofit?"), turns.drop(1).map { it.second })
+        assertEquals(setOf(reply, CompletionServer.replyTo("And Retrofit?")), savedMessages("c8").map { it.botText }.toSet())
+        // The title is still the first question, not the first one asked after reopening.
+        assertEquals("What is Room?", savedTitle("c8"))
+    }
+
+    @Test
+    fun aReopenedConversationSendsOnlyItsOwnTurns() {
+        runBlocking {
+            chatDao.insertConversation(ConversationModel("c9", "Hi", "today"))
+            chatDao.insertMessage(MessageModel("c9", "Hi", "Hello"))
+            chatDao.insertConversation(ConversationModel("c10", "Bye", "today"))
+            chatDao.insertMessage(MessageModel("c10", "Bye", "Goodbye"))
+        }
+        val vm = opened("c9")
+        assertEquals("Hello", vm.messagesFor("c9").single().botText)
+        send(vm, "What is Room?")
+        awaitOnMain("the reply to be saved") { savedMessages("c9").size == 2 && !vm.isSending.value }
+
+        // Nothing of c10 may appear between the system prompt and the new question.
+        assertEquals(listOf("Hi", "Hello", "What is Room?"), turnsSent(0).drop(1).map { it.second })
+        assertEquals("Goodbye", savedMessages("c10").single().botText)
+        assertEquals("Hi", savedTitle("c9"))
     }
 
     @Test
@@ -112,6 +175,8 @@
 
         val words = CompletionServer.replyTo("Tell me a story").split(" ").take(3).joinToString(" ")
         assertEquals(words + app.getString(R.string.chat_error), savedMessages("c7").single().botText)
+        // Coming back to the conversation shows the same broken-off answer.
+        assertEquals(words + app.getString(R.string.chat_error), loaded("c7").messagesFor("c7").single().botText)
     }
 
     @Test
@@ -138,6 +203,8 @@
         assertNotEquals(CompletionServer.replyTo("Tell me a story"), partial)
         assertTrue(CompletionServer.replyTo("Tell me a story").startsWith(partial))
         assertEquals(partial, savedMessages("c2").single().botText)
+        // Coming back to the conversation shows the reply as far as it got.
+        assertEquals(partial, loaded("c2").messagesFor("c2").single().botText)
     }
 
     @Test
@@ -172,5 +239,8 @@
         assertEquals("Goodbye", savedMessages("c5").single().botText)
         // The conversation row is gone as well, not only its messages.
         assertTrue(!ChatModule.database(app).query("SELECT * FROM conversations WHERE id = ?", arrayOf("c4")).moveToFirst())
+        // Opening the deleted conversation again brings nothing back. This comes last so that
+        // loading cannot affect the row check above.
+        assertTrue(loaded("c4").messagesFor("c4").isEmpty())
     }
 }
